The highlight scheme is fixed in code. Every markup type always maps to the same tags: strong and weak topics are both bold, sentence spans are pastel or red, indicating words are plain colours, and sentence numbers are grey. Nobody can swap a colour for one category, or tell strong and weak topics apart, without editing the class. That rules out a colour-blind-friendly palette or a quieter sentence-number style. I want the tags for any single markup type, and for the sentence numbers, to be replaceable per instance and restorable later. Callers that change nothing must get exactly today's output.

Today `getMarkups` is one switch over `MarkupType`. Each case other than `SENTENCE_FLUID` picks a begin tag and an end tag from the fields of `outputTagger`, and the result goes back as a fresh two-element array. Types without a case fall through with both tags left as empty strings. `getSentenceNumberMarkup` always wraps the number in `greyFontStartTag` and `greyFontEndTag`. The scheme exists only as code. The two topic cases even repeat the same bold pair, so strong and weak topics look the same in the output, and a caller has no way to change that.

The gap is customisation. The marking code builds one `MarkupTypeToHtml` from an `OutputTagger` and then asks it for every type in turn: topics, stress, main clauses, the four sentence categories, their indicating words, and placebo transitions. This class is therefore the single place that decides how the evaluation looks. Letting a caller replace the pair for one type here changes the whole rendering consistently, and the marking code does not need to be touched.

The code suggests one design on its own: turn the switch into an `EnumMap` filled in the constructor, and let setters overwrite entries. I am not doing that. The switch reads `outputTagger.boldStartTag` and the other fields at the moment of each call. A table filled at construction would freeze those values. The fields are plain instance fields and may well be assigned after this object is built, so freezing them could quietly change today's output. I keep the switch exactly as it is, move it into `getDefaultMarkups`, and put a small `EnumMap` of replacements in front of it. `getMarkups` looks in the map first and falls back to the switch only when nothing is set. Callers that never set anything take the same path through the same switch as before.

`getDefaultMarkups` is public on purpose. A caller building a partial scheme may want to read the built-in pair for a type, for example to reuse the pastel yellow elsewhere. Without this method that caller would have to reset the type, query it, and set it again.

Stored pairs stay private to the object. `getMarkups` returns a new array on every call, as it does today. The arrays go straight into `marker.addPairedMark`, which probably keeps them, so handing out the stored array would let any later write to it change the scheme. When a pair is set, it is copied into a new array, and `getMarkups` copies again on the way out.

A null tag passed to `setMarkups` is stored as an empty string. The switch already treats an empty pair as "adds nothing visible", so setting both tags to null is a natural way to switch highlighting off for one category. Storing null instead would put the text "null" into the output when the tags are concatenated. A null type is not supported. `EnumMap.put` throws a `NullPointerException` for it, and I state that in the Javadoc. For lookups, `EnumMap.get(null)` just returns null, so `getMarkups(null)` still reaches the switch and fails the same way it does now.

Sentence numbers get the same treatment with a single nullable pair, `customSentenceNumberMarkup`. While it is null, `getSentenceNumberMarkup` uses the grey font fields read at call time, as before. The "[#", the number and the trailing "] " stay fixed, because the separating space is what keeps the number apart from the sentence's first word. Only the wrapping tags become replaceable. I update the method's comment so that it mentions the replacement pair.

Restoring the defaults needs to be simple. `resetMarkups` removes one type. `resetSentenceNumberMarkup` clears the number pair. `resetAllMarkups` does both, so a caller can apply a temporary scheme for one report and then return cleanly to the built-in look. `hasCustomMarkups` lets a caller check whether a type has been changed without comparing tag strings.

Here are two examples. With no replacements, `getMarkups(MarkupType.WEAKTOPIC)` gives `{ outputTagger.boldStartTag, outputTagger.boldEndTag }` before and after the change. After `setMarkups(MarkupType.WEAKTOPIC, outputTagger.italicizeStartTag, outputTagger.italicizeEndTag)`, the same call gives the italic pair, while `STRONGTOPIC` stays bold. For sentence numbers, `getSentenceNumberMarkup(3)` today gives the grey start tag, then "[#3] ", then the grey end tag. After `setSentenceNumberMarkup("<small>", "</small>")` it gives "<small>[#3] </small>". After `resetAllMarkups()` both calls return to the grey and bold output.

Some cases need thought. Setting a replacement for a type that has no case in the switch works, because the map is checked before the switch runs. So this also gives such types a visible style without editing the switch. Resetting a type that was never set is harmless. Replacements belong to one instance, and `Marker` builds its own, so they do not leak between markers. The class Javadoc says this, and it also says the built-in scheme can be replaced.

Callers stay compatible. `getMarkups(MarkupType)` and `getSentenceNumberMarkup(int)` keep their signatures and return types. Without replacements they return the same strings built from the same fields. The constructor still takes only the `OutputTagger`. The only new imports are `java.util.EnumMap` and `java.util.Map`. Nothing the program stores or sends changes shape.

A test should check several things. Every type returns the same pair from `getMarkups` as from `getDefaultMarkups` while nothing is set. A replaced type returns the new pair and its neighbours do not change. A null tag becomes an empty string. Changing the returned array does not change the stored pair. Each reset brings back the default output. The sentence number string keeps the "[#n] " text with the trailing space under both default and custom tags.

@@ -1,9 +1,15 @@
 package fi.weldania.cs.scientificwriting.evaluation.helpers.fluidity.markup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fi.weldania.cs.scientificwriting.output.OutputTagger;
 
 /**
  * Converts markup types to the markup tags used to highlight text.
+ * <p>
+ * The built-in scheme can be replaced for single markup types and for the sentence numbers. Replacements belong to
+ * this instance only and can be reset to the built-in tags at any time.
  * 
  * 
  */
@@ -11,6 +17,12 @@
 	/** Formats text to different outputs */
 	private OutputTagger outputTagger;
 
+	/** Tag pairs that replace the built-in scheme for single markup types */
+	private Map<MarkupType, String[]> customMarkups;
+
+	/** Tag pair that replaces the grey font around sentence numbers, or null for the built-in one */
+	private String[] customSentenceNumberMarkup;
+
 	/**
 	 * Constructor
 	 * 
@@ -19,16 +31,33 @@
 	 */
 	public MarkupTypeToHtml(OutputTagger outputTagger) {
 		this.outputTagger = outputTagger;
-	}
-
-	/**
-	 * Gives the begin and end HTML tags that should be placed around text described by the input parameter.
+		this.customMarkups = new EnumMap<MarkupType, String[]>(MarkupType.class);
+	}
+
+	/**
+	 * Gives the begin and end HTML tags that should be placed around text described by the input parameter. A pair
+	 * set with {@link #setMarkups(MarkupType, String, String)} is used in place of the built-in one.
 	 * 
 	 * @param type
 	 *            The text type that will be wrapped by the returned tags
-	 * @return the begin and end HTML tags
+	 * @return the begin and end HTML tags, in a new array on every call
 	 */
 	public String[] getMarkups(MarkupType type) {
+		String[] custom = customMarkups.get(type);
+		if (custom != null) {
+			return new String[] { custom[0], custom[1] };
+		}
+		return getDefaultMarkups(type);
+	}
+
+	/**
+	 * Gives the built-in begin and end HTML tags for the given text type, ignoring any replacement.
+	 * 
+	 * @param type
+	 *            The text type that will be wrapped by the returned tags
+	 * @return the built-in begin and end HTML tags
+	 */
+	public String[] getDefaultMarkups(MarkupType type) {
 		// Types without a case here get an empty pair, which adds nothing visible. Sentence spans
 		// use the pastel colours or red, while indicating words use the plain colours named in the
 		// legend.
@@ -91,6 +120,48 @@
 	}
 
 	/**
+	 * Replaces the built-in tags of one markup type until it is reset. A null tag is stored as an empty string,
+	 * which adds nothing visible.
+	 * 
+	 * @param type
+	 *            The text type whose tags are replaced, must not be null
+	 * @param beginTag
+	 *            The tag placed before the text
+	 * @param endTag
+	 *            The tag placed after the text
+	 */
+	public void setMarkups(MarkupType type, String beginTag, String endTag) {
+		customMarkups.put(type, new String[] { beginTag == null ? "" : beginTag, endTag == null ? "" : endTag });
+	}
+
+	/**
+	 * Returns one markup type to its built-in tags.
+	 * 
+	 * @param type
+	 *            The text type to reset
+	 */
+	public void resetMarkups(MarkupType type) {
+		customMarkups.remove(type);
+	}
+
+	/**
+	 * @param type
+	 *            The text type to check
+	 * @return true if the tags of the type have been replaced
+	 */
+	public boolean hasCustomMarkups(MarkupType type) {
+		return customMarkups.containsKey(type);
+	}
+
+	/**
+	 * Returns every markup type and the sentence numbers to their built-in tags.
+	 */
+	public void resetAllMarkups() {
+		customMarkups.clear();
+		customSentenceNumberMarkup = null;
+	}
+
+	/**
 	 * Gives the begin and end HTML tags that should be placed before and after the given sentence number.
 	 * 
 	 * @param sentenceNumber
@@ -98,8 +169,33 @@
 	 * @return the HTML markup tags that are used
 	 */
 	public String getSentenceNumberMarkup(int sentenceNumber) {
-		// Example: 3 gives "[#3] " inside the grey font tags. The trailing space separates the
-		// number from the sentence's first word.
-		return outputTagger.greyFontStartTag + "[#" + sentenceNumber + "] " + outputTagger.greyFontEndTag;
+		// Example: 3 gives "[#3] " inside the grey font tags, or inside the pair set with
+		// setSentenceNumberMarkup. The trailing space separates the number from the sentence's first word.
+		String beginTag = outputTagger.greyFontStartTag;
+		String endTag = outputTagger.greyFontEndTag;
+		if (customSentenceNumberMarkup != null) {
+			beginTag = customSentenceNumberMarkup[0];
+			endTag = customSentenceNumberMarkup[1];
+		}
+		return beginTag + "[#" + sentenceNumber + "] " + endTag;
+	}
+
+	/**
+	 * Replaces the grey font tags around sentence numbers until reset. A null tag is stored as an empty string.
+	 * 
+	 * @param beginTag
+	 *            The tag placed before the sentence number
+	 * @param endTag
+	 *            The tag placed after the sentence number
+	 */
+	public void setSentenceNumberMarkup(String beginTag, String endTag) {
+		customSentenceNumberMarkup = new String[] { beginTag == null ? "" : beginTag, endTag == null ? "" : endTag };
+	}
+
+	/**
+	 * Returns the sentence numbers to the built-in grey font tags.
+	 */
+	public void resetSentenceNumberMarkup() {
+		customSentenceNumberMarkup = null;
 	}
 }
